When a page fails to load, for example with no connection or an unreachable server, the screen gives no sign of it. The WebView shows its own error page and the spinner simply closes. The "check your network" toast appears only when building or starting the load throws, which a network failure never does. Users should get the same toast when the page itself fails.

The existing "请检查网络！" toast sits in the catch block around building the address and calling `wv.loadUrl(uri)`. `loadUrl` only starts an asynchronous load. It does not throw when the host is unreachable or the device is offline, so that catch almost never fires for a real network problem. The `WebViewClient` reports only `onPageStarted` and `onPageFinished` to `loadingHandler`. A failed load therefore looks exactly like a successful one: the spinner opens, the WebView renders its built-in error page, `onPageFinished` sends what=0, and the spinner closes without any message.

I could try to detect failure inside `onPageFinished`, for instance by inspecting the URL or the title. That is guesswork, and it varies by WebView version. The WebView already reports failure through `onReceivedError`, so I will override that method in the same anonymous client. It follows the pattern the client already uses: obtain a message from `loadingHandler`, set `what`, and send it. The new code is `what=2`, and the error description rides along in `msg.obj`. `loadingHandler` gets a matching `case 2` that closes the spinner, logs the description under the file's existing "TAGg" tag, and shows the same "请检查网络！" toast the catch block uses. The handler runs on the main thread, so the Toast and dialog calls are safe there, just as they are for cases 0 and 1.

I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is available on every API level this code targets, and on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A broken image or script on an otherwise working page will not produce a toast; only a failed top-level page will. No new imports are needed, because `WebView` and `Message` are already imported. The existing `@Override` above `onPageStarted` moves to the new method, and `onPageStarted` gets its own annotation.

Ordering matters. The WebView normally calls `onReceivedError` before `onPageFinished`, so case 2 closes the spinner and then case 0 calls `destoryLoading()` again. `destoryLoading` only calls `cancel()` on a non-null `bar`, and cancelling an already cancelled dialog does nothing, so the double close is harmless. The `LOGIN_FALSE` path and the catch block stay as they are. Nothing about the address or the back-key behaviour changes, and callers that start this activity through the "bundle" extra see no difference apart from the toast.

Take the example of a device in airplane mode. Today the spinner shows, the WebView shows its error page, the spinner closes, and nothing else happens. With the change, the user also sees "请检查网络！" and the log gets a line such as "load error net::ERR_INTERNET_DISCONNECTED". A normal successful load behaves exactly as before: what=1 then what=0, with no toast. A test can drive the shadow WebView client's `onReceivedError` under Robolectric. It should assert that the latest toast text is "请检查网络！" and that no progress dialog is left showing.

@@ -76,6 +76,15 @@
 					wv.setWebViewClient(new WebViewClient(){  
 							
 							 @Override
+							 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								 // A failed top-level load never throws from loadUrl, so report it here:
+								 // loadingHandler closes the spinner and asks the user to check the network.
+								 Message msg=loadingHandler.obtainMessage();
+									msg.what=2;
+									msg.obj=description;
+									loadingHandler.sendMessage(msg);
+							 }
+							 @Override
 							 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 								 Message msg=loadingHandler.obtainMessage();
 									msg.what=1;
@@ -117,6 +126,11 @@
 					break;
 				case 1:
 					showLoading();
+					break;
+				case 2:
+					destoryLoading();
+					Log.d("TAGg", "load error "+msg.obj);
+					Toast.makeText(ProInfo.this,"请检查网络！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 		   }};
